When a network task fails, its subclass only learns that it failed. A missing header, a frame that will not encode, a transport error, a cancellation, an empty or undecodable reply, a missing state, a state code the server rejects and data that does not parse all end in the same bare onFailure(). Subclasses cannot tell a cancel from a server refusal, or read the rejected code and message. A reply that decodes to something other than a JSON object also throws out of the callback instead of failing.

Every failure should arrive with a reason, plus the server's state when the server refused. Existing subclasses must keep working unchanged.

Today run has ten separate ways to give up, and every one of them ends in the same call to the abstract onFailure(). Before sending, it gives up when getUser returns null or when FrameCodec.encodeFrame yields a null or empty array. After sending, it gives up when the sender calls onError or onCancel. Inside onSuccess it gives up on an empty body, on a null decode result, on a missing state element, on a state that does not parse, on any state code outside the three handled ones, and on a data element that does not parse into getDataClass.

A subclass cannot react differently to these cases. It might want to retry on a transport error but not on a cancel. It might want to show the server's message when the code is refused. It might want to report a malformed reply as a bug rather than as a network problem. None of that is possible while the abstract method has no parameters.

The most important loss is in the default branch of the state switch. There the parsed ResponseState is already in hand, with code, extra and message, and it is thrown away. The subclass is told nothing more than it would be told for a dropped connection.

One more failure is not reported at all. FrameCodec.decodeFrame returns a JsonElement. The code checks it only for null and then calls root.getAsJsonObject(). For a reply that decodes to an array or a primitive, Gson throws IllegalStateException from that call. The exception leaves onSuccess without reaching onFailure, which breaks the promise that each failing run calls onFailure once.

The approach I want keeps the abstract onFailure() exactly as it is and adds an overload next to it, onFailure(int reason, ResponseState state). The overload is protected and not abstract, and its default body simply calls onFailure(). Every existing subclass still compiles and still gets exactly one onFailure() per failed run. A subclass that cares overrides the overload and reads the reason, and also the state when the server refused.

I considered changing the abstract signature itself. That would force every subclass to change at once, and the names that other code relies on have to stay compatible. The overload gives the new information without breaking anyone.

I also considered moving the whole reply parsing out of the anonymous callback into a private method that returns a reason. That restructures far more than the feature needs. The in-place calls are already one per failure site, so replacing each bare onFailure() with the reason-carrying overload is the smallest faithful change.

The reasons become public static final int constants on NetTask, numbered 1 to 9. FAILURE_NO_HEADER and FAILURE_ENCODE cover the two pre-send exits. FAILURE_NETWORK and FAILURE_CANCELLED cover onError and onCancel. FAILURE_EMPTY_REPLY covers the empty body. FAILURE_BAD_FRAME covers both a null decode and a non-object root. FAILURE_BAD_STATE covers a missing or unparseable state. FAILURE_REJECTED covers the default branch of the code switch. FAILURE_BAD_DATA covers data that does not parse.

Only FAILURE_REJECTED passes the parsed state; every other reason passes null, because no state exists yet or the state was the success code. Subclasses that log or display reasons would otherwise each write the same switch, so I add a small static describeFailure that maps a reason to a short English name. It returns "unknown" for values outside the set.

The unqualified calls inside the anonymous ResponseCallback need a check. Today onFailure() there resolves to the outer NetTask method, which means ResponseCallback probably declares no member named onFailure. Under that assumption, the unqualified two-argument call resolves to the outer overload in the same way. Overload resolution between onFailure() and onFailure(int, ResponseState) is by arity, so passing a literal null for the state is unambiguous.

Behaviour that must not move: codes 3000002 and 3000012 still post 40001 and 40002 to the store and return without any failure callback or handleResult. Code 2000000 still posts 40003 when extra is non-zero and the message has non-blank text, and then parses data. A reply with no data element still reaches handleResult with null. The network-type detection and the RequestInfo fields are untouched, and so is the frame encoding, so nothing on the wire changes. The comment that says neither callback runs for the two forwarded codes gets reworded so it covers both onFailure methods. The header comment and the javadoc of onFailure() also change, because "called once for each run that fails" now describes the overload, with onFailure() reached through its default body.

Two examples make the difference concrete. First, a reply whose state parses with code 4000001 and message "expired". Today it falls to default, onFailure() runs, and the message is lost. Afterwards onFailure(FAILURE_REJECTED, state) runs with state.code 4000001 and state.message "expired". With no override, that still ends in a single onFailure(), so an unmodified subclass sees exactly what it sees now.

Second, a reply frame that decodes to a JSON array. Today root is non-null, getAsJsonObject throws IllegalStateException, and neither onFailure nor handleResult runs. Afterwards the isJsonObject check routes it to onFailure(FAILURE_BAD_FRAME, null), and from there to onFailure(). This is the one case where an unmodified subclass observes something new: a failure callback where there used to be an escaping exception. That is the outcome the existing contract already promised.

Tests should pin down each mapping, using a subclass that records the reason and state it receives. A null getUser gives FAILURE_NO_HEADER with no send attempted. onError and onCancel give FAILURE_NETWORK and FAILURE_CANCELLED. An empty body gives FAILURE_EMPTY_REPLY. A null decode and an array decode both give FAILURE_BAD_FRAME. A reply without state gives FAILURE_BAD_STATE. An unknown code gives FAILURE_REJECTED with the same state object. Unparseable data gives FAILURE_BAD_DATA.

A second subclass that overrides only onFailure() should see exactly one call in each of those cases. It should see no call for 3000002, 3000012 or a successful reply. Finally, describeFailure should return a distinct name for each of the nine constants and "unknown" for 0.

@@ -3,8 +3,9 @@
  * subclass for a header, then fills a RequestInfo with app, account and device details plus a
  * network-type code. It encodes both into a frame and posts it through the shared AsyncHttpSender
  * under the task name. The reply's state code decides the outcome, and the optional data element
- * is parsed into the subclass's class before handleResult. Each failure along the way ends in
- * onFailure instead.
+ * is parsed into the subclass's class before handleResult. Each failure along the way is reported
+ * once through onFailure(int, ResponseState) with a reason code, which by default falls back to
+ * onFailure().
  */
 package com.dranoto.smartlife.sdk.net.task;
 
@@ -38,6 +39,52 @@
 
 public abstract class NetTask extends BaseTask {
 
+    /**
+     * getUser returned no header, so no request was built or sent.
+     */
+    public static final int FAILURE_NO_HEADER = 1;
+
+    /**
+     * The request frame could not be encoded or came out empty, so nothing was sent.
+     */
+    public static final int FAILURE_ENCODE = 2;
+
+    /**
+     * The sender reported an error before any reply arrived.
+     */
+    public static final int FAILURE_NETWORK = 3;
+
+    /**
+     * The sender cancelled the request.
+     */
+    public static final int FAILURE_CANCELLED = 4;
+
+    /**
+     * The reply body was missing or empty.
+     */
+    public static final int FAILURE_EMPTY_REPLY = 5;
+
+    /**
+     * The reply frame did not decode into a JSON object.
+     */
+    public static final int FAILURE_BAD_FRAME = 6;
+
+    /**
+     * The reply had no state element, or the state could not be parsed.
+     */
+    public static final int FAILURE_BAD_STATE = 7;
+
+    /**
+     * The server answered with a state code that is neither success nor forwarded to the store;
+     * the parsed state is passed along with this reason.
+     */
+    public static final int FAILURE_REJECTED = 8;
+
+    /**
+     * The reply's data element was present but did not parse into getDataClass.
+     */
+    public static final int FAILURE_BAD_DATA = 9;
+
     public NetTask(DbHelper store) {
         super(store);
     }
@@ -45,10 +92,10 @@
     @Override
     public final void run() {
         FrameHeader user = getUser();
-        // Without a header no request is built; the subclass is told through onFailure and nothing
-        // is sent.
+        // Without a header no request is built; the failure is reported as FAILURE_NO_HEADER and
+        // nothing is sent.
         if (user == null) {
-            onFailure();
+            onFailure(FAILURE_NO_HEADER, null);
             return;
         }
         // Incrementing the shared counter before use keeps two runs in the same millisecond on one
@@ -163,44 +210,46 @@
         // means there is nothing to send.
         byte[] frameBody = FrameCodec.encodeFrame(frameData, "lope_sdk", "YOUR_FRAME_SECRET");
         if (frameBody == null || frameBody.length <= 0) {
-            onFailure();
+            onFailure(FAILURE_ENCODE, null);
             return;
         }
-        // The send is asynchronous, so run returns at once. The callback later ends in onFailure,
-        // in one of the 40001 and 40002 store messages, or in handleResult.
+        // The send is asynchronous, so run returns at once. The callback later ends in a reported
+        // failure, in one of the 40001 and 40002 store messages, or in handleResult.
         AsyncHttpSender.getInstance().send(getTaskName(), frameBody, new ResponseCallback() {
             @Override
             public final void onError() {
-                onFailure();
+                onFailure(FAILURE_NETWORK, null);
             }
 
             @Override
             public final void onCancel() {
-                onFailure();
+                onFailure(FAILURE_CANCELLED, null);
             }
 
             @Override
             public final void onSuccess(byte[] data) {
                 // An empty body counts as a failure before any decoding is tried.
                 if (data == null || data.length <= 0) {
-                    onFailure();
+                    onFailure(FAILURE_EMPTY_REPLY, null);
                     return;
                 }
+                // A frame that decodes to nothing, or to an array or primitive instead of an
+                // object, is reported as a bad frame rather than left to throw below.
                 JsonElement root = FrameCodec.decodeFrame(data);
-                if (root == null) {
-                    onFailure();
+                if (root == null || !root.isJsonObject()) {
+                    onFailure(FAILURE_BAD_FRAME, null);
                     return;
                 }
                 JsonObject jObj = root.getAsJsonObject();
-                // A reply must carry a state element; without one the run fails.
+                // A reply must carry a state element; without one the run fails as FAILURE_BAD_STATE.
                 JsonElement stateEle = jObj.get("state");
                 if (stateEle == null) {
-                    onFailure();
+                    onFailure(FAILURE_BAD_STATE, null);
                     return;
                 }
                 ResponseState state = JsonCodec.parse(stateEle, ResponseState.class);
                 if (state == null) {
-                    onFailure();
+                    onFailure(FAILURE_BAD_STATE, null);
                 } else {
                     // Only the code, extra and message fields of the state are used below.
                     int stateCode = state.code;
@@ -211,15 +260,17 @@
                         case 2000000:
                             break;
                         // Codes 3000002 and 3000012 end the run with only the store message, so
-                        // neither onFailure nor handleResult is called.
+                        // neither failure callback nor handleResult is called.
                         case 3000002:
                             store.sendEmptyMessageDelayed(40001, 0L);
                             return;
                         case 3000012:
                             store.sendEmptyMessageDelayed(40002, 0L);
                             return;
+                        // Any other code is a refusal; the parsed state goes along so the subclass
+                        // can read its code and message.
                         default:
-                            onFailure();
+                            onFailure(FAILURE_REJECTED, state);
                             return;
                     }
                     // A successful reply can still carry a server notice. When the subcode is
@@ -235,7 +286,7 @@
                     if (dataEle != null) {
                         response = JsonCodec.parse(dataEle, getDataClass());
                         if (response == null) {
-                            onFailure();
+                            onFailure(FAILURE_BAD_DATA, null);
                             return;
                         }
                     }
@@ -266,7 +317,47 @@
     protected abstract void handleResult(ResponseState state, ResponseData data);
 
     /**
-     * Called once for each run that fails at any step before a result.
+     * Short English name of a failure reason, for subclasses that log or display it. Values that are
+     * not one of the FAILURE_ reasons give "unknown".
+     */
+    public static String describeFailure(int reason) {
+        switch (reason) {
+            case FAILURE_NO_HEADER:
+                return "no header";
+            case FAILURE_ENCODE:
+                return "encode failed";
+            case FAILURE_NETWORK:
+                return "network error";
+            case FAILURE_CANCELLED:
+                return "cancelled";
+            case FAILURE_EMPTY_REPLY:
+                return "empty reply";
+            case FAILURE_BAD_FRAME:
+                return "bad frame";
+            case FAILURE_BAD_STATE:
+                return "bad state";
+            case FAILURE_REJECTED:
+                return "rejected";
+            case FAILURE_BAD_DATA:
+                return "bad data";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Called once for each run that fails at any step before a result, with one of the FAILURE_
+     * reasons. For FAILURE_REJECTED the parsed reply state is passed so its code and message can be
+     * read; for every other reason state is null. The default implementation calls onFailure(), so
+     * subclasses that only need to know that the run failed keep working unchanged.
+     */
+    protected void onFailure(int reason, ResponseState state) {
+        onFailure();
+    }
+
+    /**
+     * Called by the default onFailure(int, ResponseState), once for each run that fails at any step
+     * before a result.
      */
     protected abstract void onFailure();
 }
